The reminder and usage totals of a client area can only be read as text. Any screen that wants to compare, sort or add them has to convert the string itself and decide what to do when the server leaves the value out or sends something that is not a number. Please let callers get both totals from the area record as whole numbers, and choose for themselves what an unusable total should count as. The existing text values must keep working exactly as they do now, and the class comments should match the new behaviour.

The record keeps TotalReminder as a public String, and setTotalUsed simply assigns the text it is given to TotalUsed. The comment above the counters says it outright: a missing key leaves null rather than 0, and callers must parse the value before doing arithmetic. The comment at the top of the file repeats that duty for counts and dates together. So the class knows these two fields are numbers, but offers no way to get a number out of them.

That is harmless while a total is only displayed, and the scan dialog does just that, putting TotalReminder straight into a text view. It becomes awkward as soon as someone wants to rank areas by use or act once reminders pass a threshold. Compared as text, "9" sorts after "12", and appending 1 to "12" gives "121". Converting at the call site means every caller has to remember that null is an ordinary outcome here, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string.

I want the conversion to sit next to the data it concerns, as one numeric accessor per counter with a shared private helper behind them. Changing the fields to int would look tidier, but it would break callers that pass the text to a view, and it would erase the difference between a total of zero and a total that never arrived. It could also make parsing of a reply fail where an odd value is merely stored today. The String fields and their accessors therefore stay as they are.

The real choice is what to return when there is no usable number. Always returning 0 would be simplest, yet it would hide exactly the distinction the field comment draws between null and 0. I prefer that the caller passes the value to use. A screen that adds up totals can pass 0, while one that needs to show an unknown total differently can pass -1 and test for it. The names end in Count so that they read as numeric companions to getTotalReminder and getTotalUsed without clashing with them.

With TotalReminder at "12", a caller today gets the text "12"; the new accessor gives the int 12 whatever fallback is passed. With TotalUsed at null, the text accessor still returns null, while the numeric one returns 0 for a fallback of 0 and -1 for a fallback of -1. Surrounding spaces are tolerated, so " 7 " reads as 7, and the stored text keeps its spaces because only the value being parsed is trimmed.

Some inputs deserve a deliberate answer. An empty or blank string, a word, "12.0" and "3000000000" all yield the fallback, since none of them is a whole number that fits an int. I do not round decimals, because a fractional count suggests the value is not what we think it is. Zero and negative numbers come back as sent; I have no grounds for deciding that a negative total is invalid, and a caller can check for it. The null check has to come before the trim, otherwise a missing key would surface as a NullPointerException that the catch does not cover.

Serialization needs a little care. The class declares no serialVersionUID, and Java's derived value takes in non-private methods as well as fields, so two new public methods change it. The class comment mentions only fields, so I want it to name methods too. Instances probably travel only inside an Intent or Bundle within one installed version, where this does no harm, but it is worth checking that none are written to disk. The other two comments also need to stop telling callers to parse counts, while still leaving dates to them.

A test should pin both accessors on a plain number, a padded one, null, blank, non-numeric text and an out-of-range number, using a non-zero fallback so that it cannot be confused with a parsed 0. It should give the two counters different values, so that a mix-up between them shows, and confirm that getTotalReminder and getTotalUsed still return the original text after a numeric read.

@@ -2,7 +2,8 @@
  * Describes one client area, as listed by GetClientAreaListResult and returned singly by
  * GetClientAreaTemplateDetailResult. It holds QR code data, usage, reminder and cleaning counters
  * with their last actors and dates, status values with names, and an activity list. Every scalar
- * is a String, so callers must parse counts and dates. Being Serializable, an instance can be put
+ * is a String; the two totals can also be read as int, while dates are left for callers to parse.
+ * Being Serializable, an instance can be put
  * in an Intent or Bundle; its activityrecords list can be serialized too, because that class is
  * also Serializable.
  */
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes copies serialized earlier fail to load with InvalidClassException.
+ * fields or non-private methods makes copies serialized earlier fail to load with
+ * InvalidClassException.
  */
 public class Records implements Serializable
 {
@@ -40,8 +42,9 @@
     @Expose
     public String IsScanOutRequired;
     /**
-     * Counts arrive as strings: a missing key leaves null rather than 0, and callers must parse
-     * the value before doing arithmetic.
+     * Counts arrive as strings: a missing key leaves null rather than 0. For arithmetic, use
+     * getTotalReminderCount and getTotalUsedCount, which take the value to return when the text
+     * holds no usable number.
      */
     @Expose
     public String TotalReminder;
@@ -187,6 +190,35 @@
         TotalUsed = totalUsed;
     }
 
+    /**
+     * Reads TotalReminder as a number. The fallback is returned when the text is null, blank or
+     * not a whole number that fits an int, so the caller decides what an unknown total means.
+     */
+    public int getTotalReminderCount(int fallback) {
+        return parseCount(TotalReminder, fallback);
+    }
+
+    /**
+     * Reads TotalUsed as a number, with the same fallback rule as getTotalReminderCount.
+     */
+    public int getTotalUsedCount(int fallback) {
+        return parseCount(TotalUsed, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces; zero and negative numbers are returned as sent.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLastUsedBy() {
         return LastUsedBy;
     }
